The canceled-orders tab works out the dates behind periods such as today, this week or the last 30 days only at the moment the period is picked, and then reuses them for every reload. If the tab stays open past midnight, the header still says today, but refreshing keeps asking for yesterday's orders, so newly canceled ones are missing. Each reload should cover the selected period as of the current day. A custom range must keep exactly the dates the user confirmed, and the available periods, their labels and their lengths should not change.

The trouble starts in how the range is stored. `startTime` and `endTime` are plain strings filled in once: `initUI` sets them for the default today range, and `chooseDate` sets them again when the user picks another period. `requestData` then sends whatever those two fields hold to `getInactiveOrder`. Nothing on that path asks what day it is now, so a period that is relative by name becomes an absolute pair of dates as soon as it is picked.

A concrete case shows the effect. Suppose the fragment is set up on 5 March 2024 and the user leaves the period at today. `TimeUtil.getCurrentTime()` probably yields a date string for 5 March, and `endTime` is one day later, 6 March. The user pulls to refresh on the morning of 6 March. The present code requests 5 March to 6 March again, although the header still reads today. With the range worked out per request, the same pull asks for 6 March to 7 March.

The longer periods drift in the same way, only less visibly. For the last 30 days picked on 5 March 2024, the end is 6 March and the start is 30 days before that, 5 February. A refresh on the next day still sends 5 February to 6 March. It should send 6 February to 7 March. The missing day is the newest one, which is probably the day a user checking cancellations cares about most.

The sheet offers no direct way out of this either. Its callback reloads a period other than custom only when `i != chooseDate`, so tapping today again while today is already selected does nothing except dismiss the sheet. The user has to switch to another period and back to get fresh dates. I keep that condition, because reselecting the current entry does not need to trigger a load once an ordinary refresh resolves the dates correctly.

What needs to be remembered is therefore the choice and not its result. The present `chooseDate` field already records a choice, but only as an index into `dateArryStr`, where 6 happens to mean custom. The range arithmetic ignores that index and compares localized label text instead. I want a single value that drives both the sheet selection and the arithmetic, so I introduce a private enum, `DatePeriod`, whose entries follow the order of the sheet and carry their label resource.

With the enum in place, the label array can be built from `DatePeriod.values()`, so the sheet order and the ordinals cannot drift apart. `selectedPeriod.ordinal` takes over the role of the old index. The seven labels keep their current order, from today through custom, so the sheet shows the same entries and marks the same one as selected. The magic 6 in the custom callback becomes `DatePeriod.CUSTOM`, which says what it means.

The date calculations move into `updateDateRange`, which `requestData` calls before it resets the presenter and fetches. `requestData` is the right spot because its own comment says that every reload goes through it, whatever triggered the reload. Recomputing in the refresh listener alone would be smaller, but it would leave the reload that happens when the fragment becomes visible with stale dates. Two call sites would then have to remember the same step.

I also considered comparing the stored `startTime` with the current date and recalculating only when the day has changed. That needs a second piece of state or a comparison of strings whose format belongs to `TimeUtil`, and it saves nothing worth having. The arithmetic is a few calls per request, next to a presenter request that probably goes to the network. Deriving the range every time is simpler, and there is no condition to get wrong.

The arithmetic itself stays as it is. Today still starts at the current time and ends one day later, this week still goes back `getTodayOfWeek()` days from its end, and the three long periods still use 30, 90 and 365. I could fold most branches into one formula with a day count, but then today's start would come from a trip forward and back through `getCurrentAfterOneDay`. I would have to check that this returns exactly the same string, so I leave the branches separate.

Last week is a useful check that the new behaviour moves only when it should. If `getTodayOfWeek()` returns 3 on 5 March 2024, the end is offset by -2 to 3 March and the start is 25 February. On 6 March it presumably returns 4, the offset is -3, and the result is again 25 February to 3 March. Under the new code the range therefore stays put within a week and moves on only when the week number rolls over, which is what the label promises.

Custom ranges are the one case that must not be recomputed. The user confirmed specific dates, and the header shows the text from the dialog, so `updateDateRange` leaves both fields alone when `selectedPeriod` is `CUSTOM`. The callback stores the two dates before it sets the period and calls `requestData`. The period cannot be custom without dates behind it, then, and the `lateinit` fields are always initialised when they are read. Dismissing the dialog without confirming still changes nothing, because only `clickBtn` touches the state.

The default setup in `initUI` becomes unnecessary. Its comment warns that the assignments must run before `onVisible` calls `requestData`, since both times are `lateinit`. That ordering rule disappears, because `selectedPeriod` starts as `TODAY` and every request fills in the fields first. The first load still asks for today, with the same two `TimeUtil` calls as before, just made at request time.

I keep `chooseDate(period: String)` with its name and parameter, because it is `internal` and other code in the module could call it. It now looks up the matching `DatePeriod` by label and returns if there is none, which matches the present `when` with no fallback branch. Custom opens the dialog, and any other period is stored and reloaded at once. Since the function now records the selection itself, the sheet callback no longer has to. `TradeOBOrderActivity` only constructs the fragment without arguments, so it is unaffected.

Tests should pin the arguments that reach `getInactiveOrder`. With today selected and the clock moved from 5 March to 6 March, a second refresh must request 6 March to 7 March, and the last 30 days must shift by one day at both ends. A custom range of 1 February to 10 February must be sent unchanged after the same clock move, and picking today afterwards must return to the current day. Controlling the date probably means stubbing `TimeUtil`, since the fragment calls it directly.

@@ -86,13 +86,29 @@
     private lateinit var llSearch: LinearLayout
     private lateinit var edtStock: EditText
     //筛选项
+    /**
+     * Range sent with the latest request. Both are derived again from selectedPeriod before every
+     * request, except for a custom range, which keeps the dates the user confirmed.
+     */
     private lateinit var startTime: String
     private lateinit var endTime: String
     /**
-     * Index of the current choice in dateArryStr, passed to the sheet as its selection; 6 is the
-     * custom entry.
-     */
-    private var chooseDate = 0
+     * Current choice of the user; its ordinal is passed to the sheet as the selection.
+     */
+    private var selectedPeriod = DatePeriod.TODAY
+
+    /**
+     * Periods offered by the date sheet, in the order in which the sheet lists them.
+     */
+    private enum class DatePeriod(val labelRes: Int) {
+        TODAY(R.string.trade_order_choose_time_today),
+        THIS_WEEK(R.string.trade_order_choose_time_this_week),
+        LAST_WEEK(R.string.trade_order_choose_time_last_week),
+        LAST_30_DAYS(R.string.trade_order_choose_time_last_30_days),
+        LAST_90_DAYS(R.string.trade_order_choose_time_last_90_days),
+        LAST_1_YEAR(R.string.trade_order_choose_time_last_1_year),
+        CUSTOM(R.string.trade_order_choose_time_custom)
+    }
 
 
     override fun getLayoutResId() = R.layout.fragment_trade_canceled_order
@@ -113,12 +129,9 @@
         llSearch = layout_trade_canceled_order_header.findViewById(R.id.ll_header_order_search)
         layout_trade_canceled_order_header.isVisible = true
 
-        // Pull-to-refresh reloads the current range and does not reset the date or symbol filter.
+        // Pull-to-refresh reloads the selected period as of the current day and does not reset the
+        // period or symbol filter.
         refresh_layout_trade_canceled_order.setOnRefreshListener { requestData() }
-        // Defaults to the today range; this must run before onVisible calls requestData, since
-        // both times are lateinit.
-        startTime = TimeUtil.getCurrentTime()
-        endTime = TimeUtil.getCurrentAfterOneDay(startTime, 1)
         adapter = MultiTypeAdapter().apply {
             items = dataItems
             register(
@@ -134,23 +147,14 @@
             this as SimpleItemAnimator
             supportsChangeAnimations = false
         }
-        val dateArryStr = arrayOf(
-            getCompatString(R.string.trade_order_choose_time_today),
-            getCompatString(R.string.trade_order_choose_time_this_week),
-            getCompatString(R.string.trade_order_choose_time_last_week),
-            getCompatString(R.string.trade_order_choose_time_last_30_days),
-            getCompatString(R.string.trade_order_choose_time_last_90_days),
-            getCompatString(R.string.trade_order_choose_time_last_1_year),
-            getCompatString(R.string.trade_order_choose_time_custom)
-        )
+        val dateArryStr = DatePeriod.values().map { getCompatString(it.labelRes) }.toTypedArray()
         tvDateChoose.setOnClickListener {
             childFragmentManager.showBottomSelectSheetDialog(
                 null,
                 dateArryStr,
-                chooseDate,
+                selectedPeriod.ordinal,
                 { dialog, i ->
-                    if (i != chooseDate && dateArryStr[i] != getCompatString(R.string.trade_order_choose_time_custom)) {
-                        chooseDate = i
+                    if (i != selectedPeriod.ordinal && dateArryStr[i] != getCompatString(R.string.trade_order_choose_time_custom)) {
                         tvDateChoose.text = dateArryStr[i]
                         chooseDate(dateArryStr[i])
                     }
@@ -254,18 +258,16 @@
     }
 
     /**
-     * Picks the range by comparing the localized label text, so each branch must use the same
-     * string resources as dateArryStr. Every branch except custom sets both times and then reloads
-     * at once.
-     */
-    internal fun chooseDate(period: String) {
-        when (period) {
-            getCompatString(R.string.trade_order_choose_time_today) -> {
+     * Derives startTime and endTime from selectedPeriod and the current day, so that a reload after
+     * midnight does not repeat the range of the day on which the period was picked.
+     */
+    private fun updateDateRange() {
+        when (selectedPeriod) {
+            DatePeriod.TODAY -> {
                 startTime = TimeUtil.getCurrentTime()
                 endTime = TimeUtil.getCurrentAfterOneDay(startTime, 1)
-                requestData()
-            }
-            getCompatString(R.string.trade_order_choose_time_this_week) -> {
+            }
+            DatePeriod.THIS_WEEK -> {
                 // The end is one day past the current time and the start is getTodayOfWeek() days
                 // before that end.
                 endTime = TimeUtil.getCurrentAfterOneDay(TimeUtil.getCurrentTime(), 1)
@@ -273,9 +275,8 @@
                     endTime,
                     -TimeUtil.getTodayOfWeek()
                 )
-                requestData()
-            }
-            getCompatString(R.string.trade_order_choose_time_last_week) -> {
+            }
+            DatePeriod.LAST_WEEK -> {
                 // The end is moved back by getTodayOfWeek() minus 1 and the start is 7 days
                 // earlier. For example, if getTodayOfWeek() returns 3, the end is offset by -2 and
                 // the start by -9 from the current time.
@@ -284,40 +285,53 @@
                     -(TimeUtil.getTodayOfWeek() - 1)
                 )
                 startTime = TimeUtil.getCurrentAfterOneDay(endTime, -7)
-                requestData()
-            }
-            getCompatString(R.string.trade_order_choose_time_last_30_days) -> {
+            }
+            DatePeriod.LAST_30_DAYS -> {
                 endTime = TimeUtil.getCurrentAfterOneDay(TimeUtil.getCurrentTime(), 1)
                 startTime = TimeUtil.getCurrentAfterOneDay(endTime, -30)
-                requestData()
-            }
-            getCompatString(R.string.trade_order_choose_time_last_90_days) -> {
+            }
+            DatePeriod.LAST_90_DAYS -> {
                 endTime = TimeUtil.getCurrentAfterOneDay(TimeUtil.getCurrentTime(), 1)
                 startTime = TimeUtil.getCurrentAfterOneDay(endTime, -90)
-                requestData()
-            }
-            getCompatString(R.string.trade_order_choose_time_last_1_year) -> {
+            }
+            DatePeriod.LAST_1_YEAR -> {
                 endTime = TimeUtil.getCurrentAfterOneDay(TimeUtil.getCurrentTime(), 1)
                 startTime = TimeUtil.getCurrentAfterOneDay(endTime, -365)
-                requestData()
-            }
-            getCompatString(R.string.trade_order_choose_time_custom) -> {
+            }
+            // The confirmed dates are fixed, so they are requested again as they are.
+            DatePeriod.CUSTOM -> Unit
+        }
+    }
+
+    /**
+     * Takes the localized label of a DatePeriod and ignores any other text. Every period except
+     * custom becomes the selected one and reloads at once; custom opens the range dialog first.
+     */
+    internal fun chooseDate(period: String) {
+        val datePeriod =
+            DatePeriod.values().find { getCompatString(it.labelRes) == period } ?: return
+        when (datePeriod) {
+            DatePeriod.CUSTOM -> {
                 val customDateRangeDialog = CustomDateRangeDialog(context)
                 customDateRangeDialog.listener = object :
                     CustomDateRangeDialog.OnCustomDateRangeDialogListener {
                     // Only a confirmed custom range changes the state: both times, the header
-                    // label taken from the dialog, and index 6, so the sheet then marks custom as
-                    // selected.
+                    // label taken from the dialog, and selectedPeriod, so the sheet then marks
+                    // custom as selected and later reloads keep these dates.
                     override fun clickBtn(startDate: String, endDate: String, periodCustom: String) {
                         startTime = startDate
                         endTime = endDate
                         tvDateChoose.text = periodCustom
-                        chooseDate = 6
+                        selectedPeriod = DatePeriod.CUSTOM
                         requestData()
                     }
                 }
                 customDateRangeDialog.safeShow(context)
 
+            }
+            else -> {
+                selectedPeriod = datePeriod
+                requestData()
             }
         }
     }
@@ -358,10 +372,11 @@
     }
 
     /**
-     * Resets the presenter before each fetch; every reload goes through here with the current
-     * startTime and endTime.
+     * Brings the range up to date and resets the presenter before each fetch; every reload goes
+     * through here, so none of them can use the dates of an earlier day for a relative period.
      */
     private fun requestData() {
+        updateDateRange()
         getPresenter()?.reset()
         getPresenter()?.getInactiveOrder(startTime, endTime)
     }
